Two story item screens ask the theme's ColorsKt for a primary text color, one through getPrimaryTextColor and one through primaryTextColor, but the class offers neither. Please provide both under those names, with the composer and change flags that callers already pass. They should give the same color: light text in dark theme and dark text in light theme. Existing colors must stay as they are.

ColorsKt names its colors after tokens, as getTealBlueWhenDarkElseWhite does, and its class comment gives one rule: the first token when DarkThemeKt.isSystemInDarkTheme(composer, 0) is true, the second otherwise. Nothing in it is named after a role. Yet TabVerticalStandardStoryItemKt calls ColorsKt.getPrimaryTextColor(composer2, 0) for its author color, and HorizontalSponsoredStoryItemKt calls app.theme.ColorsKt.primaryTextColor(rowComposer, 0) for its partners color. Both expect a long and neither call has a method to resolve to, so the gap belongs here rather than in the screens.

For the value I choose between tokens this class already relies on. Primary text has to stand out from the theme's surface, so I want DesignTokenColors.white() in dark theme and DesignTokenColors.raisinBlack() in light theme. Pointing the two screens at a token-named getter would also work, but it would spread the decision about what primary text is across the screens, and a later change of that color would mean finding each of them. One doubt remains: some screens take their title color from getRaisinBlackWhenDarkElseWhite, whose name says the opposite order. Those titles probably sit on a different surface, but the background behind the author and partners text still has to be checked by eye in both themes.

getPrimaryTextColor gets the full shape: its own replace group, a trace event only while tracing is in progress, the token choice, then the matching ends. The group key must not collide with a neighbor's, so I use 927461358, and pass the same number to traceEventStart. primaryTextColor only forwards the composer and the flags. A second full body would need a second key and could drift to another color, whereas forwarding guarantees that both spellings agree. It opens no group of its own because the getter it calls already does that.

With the system in dark theme, getPrimaryTextColor(composer, 0) gives the value of DesignTokenColors.white(); in light theme it gives DesignTokenColors.raisinBlack(). primaryTextColor(composer, 0) gives the same long in each case. Today neither expression has a result at all, since there is no such method to call. The theme is read on each call, so a switch of theme is picked up the next time the caller composes. The class comment's rule holds for the new getter too, with white as the first token, but I extend it to say that this one is named for its use, because its name no longer tells the reader which tokens to expect.

A test should compose both methods under a dark and a light configuration and compare them with the two tokens, and with each other, so that the order cannot be swapped unnoticed. It is also worth composing with tracing on, to pin that every start has its end. The signature and opening of getTealBlueWhenDarkElseWhite stay as they are, so its callers are unaffected.

@@ -9,6 +9,7 @@
 
 /**
  * Each getter returns the first token when DarkThemeKt.isSystemInDarkTheme(composer, 0) is true and the second otherwise.
+ * Most getters are named after their tokens; {@link #getPrimaryTextColor} is named after its use instead.
  */
 public abstract class ColorsKt {
     /**
@@ -89,6 +90,38 @@
     }
 
 
+    /**
+     * Picks the color of primary text for the current system theme: white when dark, raisin black otherwise.
+     *
+     * @param composer Composer
+     * @param changed  Compose change flags
+     * @return Color for the token value
+     */
+    public static final long getPrimaryTextColor(Composer composer, int changed) {
+        composer.startReplaceGroup(927461358);
+        if (ComposerKt.isTraceInProgress())
+            ComposerKt.traceEventStart(
+                    927461358,
+                    changed,
+                    -1,
+                    "com.example.reader.home.ui.colors.<get-primaryTextColor> (Colors.kt)");
+
+        long color = DarkThemeKt.isSystemInDarkTheme(composer, 0) ?
+                DesignTokenColors.white():
+                DesignTokenColors.raisinBlack();
+
+        if (ComposerKt.isTraceInProgress())
+            ComposerKt.traceEventEnd();
+
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /** Same color as {@link #getPrimaryTextColor}, which also opens the group. */
+    public static final long primaryTextColor(Composer composer, int changed) {
+        return getPrimaryTextColor(composer, changed);
+    }
+
     public static final long getTealBlueWhenDarkElseWhite(Composer composer, int changed) {
         composer.startReplaceGroup(1838876940);
         if (ComposerKt.isTraceInProgress())
